When the goods list of a column is requested with a different sort order, column, column type, like value or city while an earlier request is still running, both answers reach the screen. If the earlier one arrives last, the user sees goods, or a network error, for a selection they have already left. Once the selection changes, answers to requests made for the previous one should no longer reach the view, neither as goods nor as an error. Requests for several pages of the same selection must all still be answered, even when the position or token differs between them.

Today getGoodsInfo ends by passing its subscription to addSubscribe and keeps nothing else about the request. Every call is therefore independent: whatever was asked before stays subscribed, and its success or error handler runs whenever the server gets round to it. Nothing relates an answer to what the user is currently looking at.

That matters because the presenter serves a list whose selection can change. Suppose the view asks for page 1 in order type A, then for page 1 in order type B before A has returned. If B answers first and A second, the view is handed B's goods and then A's. If A fails instead, the user gets the message 请检查你的网络 although the request they care about succeeded. Each handler is correct by itself; the fault is that A's handlers are still live after B was requested.

The simplest cure would be to cancel the previous subscription on every call, but that is too blunt. A fragment may legitimately have page 1 and page 2 of the same selection running together, and both are answered today. Cancelling page 1 because page 2 was asked for would leave a hole in the list. So I need a notion of which requests belong together, and I only cancel when that changes.

I take the group to be defined by five values: column id, order type, column type, like value and city id. Page number and page size merely pick a slice of the list. The token identifies the session. Longitude and latitude are the debatable pair, since a new position could alter a distance ordering. But a position can drift slightly between two page requests while someone scrolls, and throwing away page 1 for that would be worse than a marginally old ordering. I leave position out and say so in the comment.

For the comparison I copy the five values into a list and use its equals. Holding on to the SubGoodsParams object would be risky: a caller probably reuses one instance and sets a new order type on it, in which case the old and new request would be the same object and never look different. A list of Object also works whether a getter returns a primitive or a string, and it tolerates a null value in any of the five positions.

I could instead have the handlers compare their own values with the current ones and return early on a mismatch. That goes wrong when the user switches from A to B and back to A: the first A request matches again, so both A answers would be delivered and the goods might appear twice. Unsubscribing has no such gap. With a CompositeSubscription for the current group, the move to B clears the first A request for good, and the return to A clears B. Only the last request then reports. Calling clear rather than unsubscribe keeps the same composite usable for the next group.

Tracing the two cases: with A then B, the stored list differs on the second call, the composite is cleared, A's handlers go silent and only B's answer arrives, in whatever order the server replies. With page 1 then page 2 of A, the lists are equal, nothing is cleared and both pages arrive as they do now. On the very first call the stored list is still null, equals returns false, and clearing an empty composite does nothing.

The subscription still goes to addSubscribe as well, so whatever clean-up the base class does keeps covering it; unsubscribing the same subscription twice is harmless. The one thing the view can notice is that an abandoned request ends without goods or error. FoodChildFragment creates this presenter, and if it counts outstanding requests to hide a loading indicator, that has to be checked; if it simply hides it on any answer, the newer request still provides one. Asking for the same page of the same selection twice keeps delivering two answers, which I leave alone.

A test should control when each answer is emitted. It should pin down that a late A answer and a late A failure are both silent after B is requested, that two pages of one selection both arrive even with a changed position or token, that A, B, A yields only the last answer, and that changing the order type on one reused params object still counts as a new selection.

@@ -4,6 +4,10 @@
  * project's scheduler transformer. It then subscribes with two callbacks: a success handler that
  * branches on the response code, and an error handler that shows a fixed network message. The
  * subscription is handed to the base class through addSubscribe.
+ *
+ * Requests for pages of the same listing may run side by side and are all answered. A request for
+ * another listing (see listingOf) first cancels those still running for the previous one, so that
+ * neither their goods nor their errors reach the view any more.
  */
 package cn.cyderel.presenter.fragment;
 
@@ -15,10 +19,12 @@
 import cn.cyderel.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FoodChildFragmentPresenter extends RxPresenter<FoodChildFramentContract.View> implements FoodChildFramentContract.Presenter {
 
@@ -27,12 +33,24 @@
      */
     private FoodChildFramentContract.View mView;
 
+    /**
+     * The listing of the latest request, as built by listingOf. Null until the first request.
+     */
+    private List<Object> mListing;
+
+    /**
+     * The requests made for mListing. Cleared, and thereby cancelled, when the listing changes.
+     */
+    private final CompositeSubscription mListingRequests = new CompositeSubscription();
+
     public FoodChildFragmentPresenter(FoodChildFramentContract.View view) {
         mView = view;
     }
 
     @Override
     public void getGoodsInfo(SubGoodsParams params) {
+        // Must happen before the new request is sent, so that only older ones are cancelled.
+        switchListing(listingOf(params));
 
         // All ten values are passed positionally, so their order must match getColumnGoods'
         // parameter list; swapping two getters of the same type would compile and send wrong
@@ -73,6 +91,32 @@
                         mView.showError("请检查你的网络");
                     }
                 });
+        mListingRequests.add(subscription);
         addSubscribe(subscription);
     }
+
+    /**
+     * Makes the given listing the current one. If it differs from the previous listing, the
+     * requests still running for that one are cancelled; otherwise they are left alone.
+     */
+    private void switchListing(List<Object> listing) {
+        if (!listing.equals(mListing)) {
+            mListingRequests.clear();
+            mListing = listing;
+        }
+    }
+
+    /**
+     * Copies the values that decide which goods are listed. Page number, page size, position and
+     * token are left out, because they may differ between two pages of the same listing. The
+     * values are copied so that a caller may change and reuse its params object.
+     */
+    private List<Object> listingOf(SubGoodsParams params) {
+        return Arrays.<Object>asList(
+                params.getColumnId(),
+                params.getOrderType(),
+                params.getColumnType(),
+                params.getLikeValue(),
+                params.getCityId());
+    }
 }
